Setting a user's nobility through LocalUserUtils has no effect: the new value is never stored, so the next read still returns whatever the last full profile save wrote. The source stone, red fragment and yellow fragment amounts have a similar gap. They are saved with every profile, yet the class offers no way to read them back. A nobility update should be seen by every later read from any instance, and the three saved amounts should be readable as text, as money is. Stored keys and formats must stay as they are.

The class is a thin face over SPUserUtils. Values live under fixed keys, and instances are only a convenient handle on them. setNobility breaks that arrangement. It assigns its argument to a private field called nobility and stops there, while getNobility goes straight to SPUserUtils.getInt on cmi_nobility. The two methods look like a pair but never touch the same place, so the setter accepts a value and silently loses it.

A concrete case shows it. Suppose the last saveUserInfo stored 1 under cmi_nobility and some code then calls setNobility(3). With the present lines the field on that one object becomes 3, the stored value stays 1, and getNobility returns 1 even on the same object. Once the setter calls SPUserUtils.putInt with cmi_nobility, the same call stores 3, and getNobility returns 3 on that object and on any object created afterwards.

The cause is the block of private fields at the top of the class. It declares uid, mobile, nickname, token, nobility and many more, as if the object carried a copy of the profile. The constructor comment already says the object holds no state that the getters use, so these fields are leftovers that make an assignment like the one in setNobility look reasonable. If I repair only the setter, the nobility field is left with no use and the trap stays open for the next setter somebody writes.

I therefore take out the whole block along with the repair. The fields are private, so no other class can name them directly. The one caller I want to be careful about is Kotlin code that writes LocalUserUtils().headPortrait, which reads like field access. A private Java field is not accessible from there, so that expression already resolves to getHeadPortrait, and it continues to do so when the field is gone. With no fields left, the constructor comment can say plainly that an instance has no state of its own.

The other way to make the setter and getter agree would be to have getNobility return the field. I reject that because a fresh instance would then report 0 until someone called the setter, and two instances could disagree about the same user. Writing through to the store keeps a single source of truth, which is what the constructor comment promises. The key and the int type are the ones saveUserInfo already uses for nobility, so data saved earlier stays readable.

The second gap is of the same nature, only in the opposite direction. At its end saveUserInfo writes cmi_sourceStone, cmi_redFragment and cmi_yellowFragment, but the class has no getters for them. The amounts are written on every save and can be fetched only by code that goes around this class and repeats the raw key strings. I add getSourceStone, getRedFragment and getYellowFragment, each reading the key exactly as the save spells it.

These getters return String, not a number. The save appends an empty string to each amount, so text is what the store holds, and reading it with an int or float accessor would not match the way it was written. getMoney sets the precedent by returning its stored text as it stands. If a profile arrives with a source stone amount of 12 held as an integer, the store contains "12" today and nothing here returns it; afterwards getSourceStone returns "12". If the bean holds a double, the text is "12.0", and a caller has to parse with that in mind. I have to check the bean before anyone relies on one form.

Some limits are deliberate. setNobility touches cmi_nobility only. The noble level has its own key, and nothing in these lines says how one would be derived from the other, so I leave it alone and say so in the setter's comment. A later saveUserInfo still overwrites the nobility value, because that write is unconditional; that is right, since a full profile is the fresher source. For a key that has never been written, the new getters return whatever SPUserUtils.getString gives by default, just as getMoney does. I add no special fallback.

The visible differences for callers are small. Any code that calls setNobility today starts to have a lasting effect, which is presumably what it wanted all along, though those call sites are worth a quick look in case one passes a placeholder. The three getters are purely additional. Comments need to keep up as well: the one inside getNobility credits only saveUserInfo with the value, and the one above the three amounts should point to their readers.

A test should pin down the round trip across instances: save a profile with nobility 1, call setNobility(3) on one object, and expect 3 from a second object while getNobleLevel still gives the saved level. It should then save a profile again and expect that profile's nobility to win. For the amounts, saving a profile with three distinct values and checking each getter against its own value would catch a swapped or mistyped key, which is the likeliest slip here.

@@ -18,34 +18,6 @@
  * 存储　用户信息
  */
 public class LocalUserUtils {
-
-    private String uid;
-    private String mobile;
-    private String password;
-    private String nickname;
-    private String autograph;
-    //出身日期
-    private String birthday;
-
-    private String headPortrait;
-    private int gender;
-    private String districtcode;
-    private double diamond;
-    private int isHost;
-    private String aliPayAcount;
-
-    private String username;
-    private int followCount;
-    private int fansCount;
-    private int intervieweeCount;
-    private int visitorCount;
-    private int experience;
-
-    private String token;
-
-    private String userSig;
-
-    private int nobility;
 
     /**
      * Writes each value in turn, so a null mineInfo throws NullPointerException at the first
@@ -120,7 +92,8 @@
         SPUserUtils.putInt("cmi_nobility", mineInfo.getNobility());
         SPUserUtils.putInt("cmi_nobleLevel", mineInfo.getNobleLevel());
         // Appending "" turns each amount into its string form, with the same effect as the
-        // String.valueOf calls used above for diamond and money.
+        // String.valueOf calls used above for diamond and money. getSourceStone, getRedFragment
+        // and getYellowFragment return that text unparsed.
         SPUserUtils.putString("cmi_sourceStone",mineInfo.getSourceStone()+"");
         SPUserUtils.putString("cmi_redFragment",mineInfo.getRedFragment()+"");
         SPUserUtils.putString("cmi_yellowFragment",mineInfo.getYellowFragment()+"");
@@ -128,7 +101,7 @@
     //贵族等级
     public int getNobility() {
 
-        // Reads the value saveUserInfo wrote from MineInfo.getNobility.
+        // Returns whatever the last saveUserInfo or setNobility stored under cmi_nobility.
         return SPUserUtils.getInt("cmi_nobility");
     }
 
@@ -138,13 +111,17 @@
         return SPUserUtils.getInt("cmi_nobleLevel");
     }
 
+    /**
+     * Writes cmi_nobility only and leaves cmi_nobleLevel untouched. The next saveUserInfo
+     * overwrites it with the MineInfo value.
+     */
     public void setNobility(int nobility) {
-        this.nobility = nobility;
-    }
-
-    /**
-     * Holds no state that the getters use. Any new instance therefore reads the same stored
-     * profile as every other instance.
+        SPUserUtils.putInt("cmi_nobility", nobility);
+    }
+
+    /**
+     * Holds no state of its own. Any new instance therefore reads the same stored profile as
+     * every other instance.
      */
     public LocalUserUtils() {
     }
@@ -246,6 +223,22 @@
         return SPUserUtils.getString("cmi_money");
     }
 
+    /**
+     * Returns the text saveUserInfo stored for the amount, so callers parse it themselves. The
+     * same holds for the two fragment getters below.
+     */
+    public String getSourceStone() {
+        return SPUserUtils.getString("cmi_sourceStone");
+    }
+
+    public String getRedFragment() {
+        return SPUserUtils.getString("cmi_redFragment");
+    }
+
+    public String getYellowFragment() {
+        return SPUserUtils.getString("cmi_yellowFragment");
+    }
+
     public int getIsHost() {
         return SPUserUtils.getInt("cmi_isHost");
     }
